While the SDK state is DISABLED, operations passed to runAsyncSafe pile up without any bound and all launch at once later. Let whoever constructs ApiManagerImpl cap how many may wait. Excess operations should fail through their error callback. Without a cap, nothing changes.

Today enqueuePendingOperation adds every wrapper it receives to pendingOperationsQueue and only logs the resulting size. Nothing compares that size with a limit, so an SDK that stays DISABLED for a long time lets the queue grow with every call. The next change to another state then launches the whole backlog, including operations whose callers have probably lost interest. The constructor takes only the dispatcher, so there is no way to ask for anything else.

I want the limit to be a constructor parameter, maxPendingOperations, with Int.MAX_VALUE as its default. PackageModule constructs the class with just the dispatcher, so that call still compiles and keeps a queue that is unlimited in practice. When the queue is full, I reject the new operation instead of evicting the oldest one, because that keeps the operations already accepted and their order. The rejection goes through invokeError, which fits the way runAsyncIfFullyRunning already rejects, so the caller learns that its operation will not run.

The size check has to sit inside the same synchronized block as the add, otherwise two threads could both see the last free slot and exceed the limit. The error callback should run after the lock is released, so that caller code does not hold up other threads that need the queue. I also keep it outside the try block, because an exception from the callback would otherwise be logged as a failed enqueue and swallowed. A failure of the add itself is still logged and dropped as it is now. The comment at the top of the file needs to mention the limit.

With a limit of 2 and three operations submitted while DISABLED, the new code queues the first two and gives the third an Error reading "Too many pending operations, operation canceled"; the present code has no limit and queues all three. With the default limit, all three are still queued. A limit of 0 rejects every operation that would have to wait. A test should pin down the exact boundary, that only the excess operation gets the error, and that the default still queues everything.

@@ -1,7 +1,9 @@
 /*
  * Runs API operations as coroutines on the given handler dispatcher, gated by the latest SDK state
  * pushed in through onSdkStateChanged. runAsyncSafe parks operations in a synchronized queue while
- * the state is DISABLED, and the next change to any other state launches them all and clears the
+ * the state is DISABLED, up to maxPendingOperations (unlimited by default), and rejects any beyond
+ * that through the wrapper's error callback. The next change to any other state launches all the
+ * parked operations and clears the
  * queue. runAsyncIfFullyRunning queues nothing and instead rejects through the wrapper's error
  * callback unless the state is RUNNING. The results of launched operations are only logged here.
  */
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.launch
 
-internal class ApiManagerImpl(handleDispatcher: HandlerDispatcher) : ApiCallManager {
+internal class ApiManagerImpl(
+    handleDispatcher: HandlerDispatcher,
+    private val maxPendingOperations: Int = Int.MAX_VALUE
+) : ApiCallManager {
 
     /**
      * Starts as DISABLED, so operations passed to runAsyncSafe before the first state change are
@@ -40,21 +45,29 @@
 
     /**
      * A failure while adding is logged and swallowed, so the caller never sees it and that
-     * operation is dropped.
+     * operation is dropped. An operation that finds the queue full is rejected through its error
+     * callback, after the lock has been released.
      */
     private fun enqueuePendingOperation(wrapper: ApiWrapper) {
+        var queueFull = false
         try {
             synchronized(pendingOperationsQueue) {
-                pendingOperationsQueue.add(wrapper)
-                sLogger.info {
-                    "enqueuePendingOperation: There are ${pendingOperationsQueue.size} enqueued" +
-                        " pending operation"
+                queueFull = pendingOperationsQueue.size >= maxPendingOperations
+                if (!queueFull) {
+                    pendingOperationsQueue.add(wrapper)
+                    sLogger.info {
+                        "enqueuePendingOperation: There are ${pendingOperationsQueue.size} enqueued" +
+                            " pending operation"
+                    }
                 }
             }
         }catch (throwable: Throwable){
             sLogger.error {
                 "Failed to enqueue pending operation: ${throwable.message}"
             }
+        }
+        if (queueFull) {
+            wrapper.invokeError(Error("Too many pending operations, operation canceled"))
         }
     }
 
